Deleting an SMS campaign cannot be cancelled while the node waits for the server. Once the request is sent, the node blocks until a response arrives or the HTTP client gives up. Pressing cancel in the workflow has no effect until then. With a slow or hanging server, the user cannot stop the node.

Cancelling the node should abort the pending request promptly and end the node as cancelled. All other behaviour must stay exactly as it is today: successful deletions, error messages for non-2xx statuses, and network failures.

Today `execute` builds the DELETE request, sets the progress to "Receiving response" and calls `call.execute()`. That call blocks the executing thread until the response headers arrive or the client fails. During that wait nothing calls `exec.checkCanceled()`, so cancellation from the framework is never noticed. The node only reacts after the call returns on its own, which can take as long as the client's timeouts allow. The comment above the call says so: it blocks until the response headers arrive.

The node's job is to send one request, and waiting on that request is the only long phase of `execute`. So this is where the node should respond to cancellation. OkHttp can already abort an in-flight request through `Call.cancel()`, and it has an asynchronous mode via `Call.enqueue` with a `Callback`. The plan is to enqueue the call and let the callback complete a `CompletableFuture<Response>`. The executing thread then waits on that future in short slices. Between slices it calls `exec.checkCanceled()`. If that throws, the call is cancelled and the `CanceledExecutionException` propagates, which KNIME treats as a normal cancellation.

I also considered keeping `call.execute()` on a separate worker thread and interrupting it. That needs a thread or executor that this class does not have. OkHttp does not reliably react to thread interruption anyway; `Call.cancel()` is the supported way to stop it. Using `enqueue` reuses the client's own dispatcher, and the polling loop stays on the thread KNIME gave to `execute`. I also rejected watching the node's state from the callback side. Cancellation must be detected on the thread that owns the `ExecutionContext`.

The poll interval becomes a private constant, `CANCEL_POLL_INTERVAL_MS`, set to 100 milliseconds. That is short enough that cancelling feels immediate and long enough that the loop does not spin. `futureResponse.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` throws `TimeoutException` when no response has arrived yet. The loop then checks for cancellation again.

Failures must look exactly as they do now. With `call.execute()`, a network problem such as a refused connection surfaces as an `IOException` thrown straight out of `execute`. In the asynchronous version, OkHttp reports it through `onFailure(Call, IOException)`. I complete the future exceptionally with that exception, and when `get` throws `ExecutionException` I unwrap the cause and rethrow it. The caller therefore sees the same `IOException` instance with the same message. A non-`IOException` cause should not happen with this callback, but if it does I wrap it in an `IOException` instead of dropping it.

The success path is unchanged after the response is obtained. The returned `Response` goes through the existing `isSuccessful()` check. For example, if the server answers 404 with body `{"code":"x"}`, the node still throws `Encountered HTTP status 404: {"code":"x"}`. On a 2xx response the mapper still builds the table from it with the empty response type. OkHttp's contract allows the response body to be read on another thread than the callback's, so reading it later in `execute` is fine.

There is one race to handle: the response can arrive at the same moment the node is cancelled. If the future already holds a response when cancellation is detected, that response must be closed, or its connection leaks. So on cancellation I first call `call.cancel()` and then `futureResponse.cancel(false)`. If the future cancel fails and the future did not complete exceptionally, it holds a response, which I fetch with `getNow(null)` and close. The other order is also covered. If the future is already cancelled when `onResponse` runs, `complete(response)` returns false, and the callback closes the response itself. After a cancelled call, OkHttp reports a failure through `onFailure`. Completing an already-cancelled future has no effect, so that is harmless.

Interruption of the executing thread is handled like cancellation. `get` can throw `InterruptedException`, and in that case the call is aborted the same way and the exception rethrown. `execute` already declares `throws Exception`, so the new helper can declare `IOException`, `CanceledExecutionException` and `InterruptedException` precisely. A multi-catch with a plain rethrow keeps those types.

Two examples. First, a server that accepts the connection but never answers, and the user cancels one second in. Today the thread stays inside `call.execute()` until the client times out, and only then does the node fail, with an `IOException` rather than as a cancellation. With the new lines, the next poll within about 100 milliseconds sees the cancellation, cancels the call and throws `CanceledExecutionException`. Second, a normal request to delete campaign 42 that returns 204 quickly. Today `call.execute()` returns the response and the mapper builds the table. With the new lines, the first or second poll returns the same response and the rest of `execute` runs identically.

Besides the call site and its comment, which must no longer say the call simply blocks, the class needs a few new imports: `okhttp3.Callback` plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The helper is private and static, and nothing outside this class changes. The factory still creates the model with the same port arrays, and `configure`, the settings handling and the output ports are untouched.

A test should use a mock server that delays its response indefinitely. It should cancel the execution context shortly after starting and assert two things: `CanceledExecutionException` is thrown well before any client timeout, and the server sees the request aborted. A second test should confirm that a 404 with a body still produces the same `IOException` message. A third should confirm that an unreachable URL still yields the original `IOException` rather than a wrapped one.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +46,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteSmsCampaignNodeModel.class);
 
     /**
+     * How often, in milliseconds, cancellation is checked while waiting for the response.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+    /**
      * Filled by `loadValidatedSettingsFrom`, and read by both `configure` and `execute`.
      */
     private final DeleteSmsCampaignNodeSettings nodeSettings = new DeleteSmsCampaignNodeSettings();
@@ -98,8 +108,9 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive.
-        final Response response = call.execute();
+        // Waits until the response headers arrive, checking for cancellation in between. Cancelling
+        // the node aborts the pending request.
+        final Response response = executeCancellable(call, exec);
         // Any status outside 2xx becomes an `IOException` that includes the status and body. For
         // example, a 404 with body `{"code":"x"}` gives `Encountered HTTP status 404:
         // {"code":"x"}`.
@@ -176,6 +187,52 @@
     }
 
     /**
+     * Sends the call asynchronously and waits for the response headers, checking for cancellation
+     * every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds. On cancellation or interruption the call
+     * is cancelled and a response that has already arrived is closed. Network failures are rethrown
+     * as the original `IOException`.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> futureResponse = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                futureResponse.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call completedCall, final Response response) {
+                // The future is already cancelled if the node was cancelled in the meantime.
+                if(!futureResponse.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while(true) {
+            try {
+                exec.checkCanceled();
+                return futureResponse.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch(TimeoutException e) {
+                // No response yet, check for cancellation again.
+            } catch(ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if(cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            } catch(CanceledExecutionException | InterruptedException e) {
+                call.cancel();
+                if(!futureResponse.cancel(false) && !futureResponse.isCompletedExceptionally()) {
+                    futureResponse.getNow(null).close();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * An empty type string is passed to the mapper in both `configure` and `execute`.
      */
     private String getResponseType() {
